Saving an active item crashes when its category or xdafim lists don't line up with their order lists. If catOrders or xorders is shorter or missing, or a cat or xdafim entry is null, the save fails partway through the batch. Its side-table rows have already been deleted by then. Unmatched entries should be saved without an order value, and null entries should be skipped.

In replaceRelated, categories and xdafim are paired by position with their order lists. For each index i the code takes the entry from item.cats and the one from item.catOrders through CommonUtils.getListItem, then passes both straight to bindString. It does the same with item.xdafim and item.xorders. getListItem probably returns null when the index is past the end of the list or the list itself is null. Only the cats and xdafim list sizes are checked before looping, and nothing checks that the order lists are as long. SQLiteStatement.bindString rejects a null value with an IllegalArgumentException. So one item whose catOrders has fewer entries than cats, or which has no xorders at all, throws out of replaceRelated. By that point the delete for that table has already run and the cats or xdafim rows for the id are gone. The exception then ends saveAll for the rest of the batch.

The order value is secondary to the entry it belongs to, so a missing order should not cost the whole row. I bind SQL NULL into cato or xorder when the order is missing. The entry itself is the row's reason to exist, so a null cat or xdafim is skipped instead of stored. The sugya loop already drops null and empty entries the same way. I only skip null here, not empty strings, because an empty cat or xdafim is stored today and I don't want to change that.

For the NULL binding I write an explicit bindString/bindNull branch, as bindOptionalFields does. I don't call the shared nullable helper here. These insert statements are cached and their bindings are never cleared between executions. An explicit bindNull guarantees that a previous row's order value cannot carry over into parameter 3.

Take an item with cats ["a", "b"] and catOrders ["1"]. Today the first row ("a", "1") is inserted. The second iteration gets null for cato and bindString throws, leaving only one category row and aborting the batch. With the new lines, ("a", "1") and ("b", NULL) are both stored and saveAll moves on. Similarly, xdafim ["x", null, "z"] with xorders ["1", "2", "3"] currently throws on the null entry. Now it stores ("x", "1") and ("z", "3"). "z" keeps its positional order "3" because the index still advances past the skipped slot.

I still need to check that the cato and xorder columns accept NULL. A NOT NULL constraint would turn the crash into a constraint error. Tests should cover an order list shorter than its entry list, a null order list, and a null entry in the middle. They should check that each produces the expected rows and that later items in the same batch are still written.

@@ -304,13 +304,21 @@
             SQLiteStatement catsStmt = prepareInsertCats();
 
             // Categories and their orders are paired by position: the i-th cat is stored with the
-            // value CommonUtils.getListItem returns for catOrders at the same i.
+            // value CommonUtils.getListItem returns for catOrders at the same i. A null cat entry is
+            // skipped, and a cat without a matching order is stored with a NULL cato.
             for (int i = 0; i < item.cats.size(); i++) {
                 String cat = CommonUtils.getListItem(item.cats, i);
+                if (cat == null) {
+                    continue;
+                }
                 String cato = CommonUtils.getListItem(item.catOrders, i);
                 catsStmt.bindString(1, id);
                 catsStmt.bindString(2, cat);
-                catsStmt.bindString(3, cato);
+                if (cato != null) {
+                    catsStmt.bindString(3, cato);
+                } else {
+                    catsStmt.bindNull(3);
+                }
                 catsStmt.executeInsert();
             }
         }
@@ -323,13 +331,21 @@
             SQLiteStatement stmt = prepareInsertXdafim();
 
             // The same positional pairing applies here: each xdafim entry is stored with the value
-            // returned for xorders at its index.
+            // returned for xorders at its index. Null entries are skipped and a missing xorder is
+            // stored as NULL.
             for (int i = 0; i < item.xdafim.size(); i++) {
                 String xdafim = CommonUtils.getListItem(item.xdafim, i);
+                if (xdafim == null) {
+                    continue;
+                }
                 String xorder = CommonUtils.getListItem(item.xorders, i);
                 stmt.bindString(1, id);
                 stmt.bindString(2, xdafim);
-                stmt.bindString(3, xorder);
+                if (xorder != null) {
+                    stmt.bindString(3, xorder);
+                } else {
+                    stmt.bindNull(3);
+                }
                 stmt.executeInsert();
             }
         }
